While a finger drags over the landscape multi-day chart, the crosshair marks a sample and shows its price and percent change in the side gutters, but the chart never says what time that sample belongs to. The user has to guess from the position between section edges. Please show the time of the selected sample, together with its day, at the crosshair in the band between the price and volume areas. It must stay inside the touched section and remain readable, not collide with the day label already there. Once the finger lifts, the chart should look as it does today.

The crosshair answers two questions about the touched sample and leaves out the third. At the end of drawCrosshair the percent text goes into the right gutter, the price has its counterpart in the left one, and a circle marks the point itself. Nothing there draws a time. On a chart that puts several days side by side, the horizontal position is the hardest thing to read by eye, because the only text along that direction is one day label per section.

The data is already at hand. Each section keeps a times array that is indexed like its prices, and drawCrosshair works from selectedSection and selectedIndex. Reading times with the same pair guarantees that the text belongs to the sample under the circle. I don't need to convert the finger position again, and setData needs no extra work.

The natural place is the gap between the price area and the volume area. A badge over the price area would hide part of the line the user is inspecting, and one at the foot of the view would cover volume bars. The gutters already hold the price and percent badges. The gap holds only text, and the crosshair's vertical line probably crosses it anyway, so a badge centred on that line reads as its caption.

The catch is that the gap is not empty. drawTimeLabel centres the day there, at sectionWidth / 2f + start horizontally and priceChartHeight + chartGap / 2f vertically. A badge with only the time would slide over that text and leave half of it sticking out near the middle of a section. So I let the badge carry the day as well, and drawTimeLabel leaves out its own label for the selected section while showCrosshair is true. The other sections keep their labels, and the day of the touched section stays on screen, only inside the badge.

The bar's time string needs some care, because I can't be sure from here whether it is a bare time or already includes the date. If it contains the day text, I use it as it stands; otherwise I put the day and a space in front. An empty day counts as contained, so no stray leading space appears. If the time is null or empty, the badge falls back to the day alone, which matters because the normal label is suppressed at that moment. If both are empty there is nothing to say and no badge is drawn.

Take a section 200 wide starting at x = 60, a day label of "03-12", a sample time of "09:45" and a selected x of 62. Today the gap shows "03-12" centred at 160 and no time at all. With the new lines that label is skipped and the badge reads "03-12 09:45". If the padded badge is 110 wide, centring on 62 would put its left edge at 7, which is in the gutter; the clamp moves it to 60, so it covers 60 to 170. For a selected x of 160 it is centred without any clamping and covers 105 to 215.

I clamp to the section and not to the whole chart. That keeps the badge away from the neighbouring day labels when the finger is near a divider, and it makes clear which day the time belongs to. For the clamp to work the badge must never be wider than the section, so the text first goes through UiHelper.shrinkTextSize, the helper that already fits the axis labels to their gutters. The limit is the section width less the padding on both sides, which is 184 in the example with a padding of 8. The size is reset to timeTextSize on every draw, so one long text does not leave later ones small.

Vertically, the badge takes labelHeight, the same 14dp as the gutter badges, but never more than chartGap, so its background cannot spill into the price or volume area on a low view. With a gap of 35.2 and a labelHeight of 28 it is 28 tall, centred where the day label sits. The horizontal padding is 4dp, converted once in initPaints beside the other dp sizes. Since labelPaint is shared and the gutter texts set their own size before drawing, changing its size at the end of drawCrosshair does no harm.

Nothing changes for callers. The landscape fragment registers itself with setListener and passes its data to setData, and both stay as they are. When showCrosshair is false, the new condition in drawTimeLabel fails and every section draws its day as before. Two comments speak of crosshair badges in general where they mean the price and percent ones, so I narrow them.

A test should use a recording canvas and pin down the texts drawn in the gap: without a crosshair every day label appears, and with one the selected section shows only the combined text while the others are untouched. It should also select the first and last sample of a section and check that the badge stays within the section's edges. Further cases worth having are a time that already contains the day, and an empty time, which must still leave the day visible.

@@ -86,9 +86,13 @@
     private Paint labelPaint;
     /**
      * Width in pixels of the left and right gutters (30dp each) that hold the price and percent
-     * labels and the crosshair badges.
+     * labels and the crosshair's price and percent badges.
      */
     private int leftMargin2;
+    /**
+     * Space in pixels left and right of the text in the crosshair's time badge.
+     */
+    private float badgePadding;
     private float halfLineWidth;
     /**
      * Scratch list refilled for each label group in drawAxisLabels, so a draw does not allocate a
@@ -204,10 +208,11 @@
         // Half the grid stroke, used to pull border lines inward so their outer half is not cut
         // off at the view edge.
         halfLineWidth = lineWidth * 0.5f;
-        // Gutters, the crosshair badge height and the dot radius are given in dp and turned into
-        // pixels here for the current screen density.
+        // Gutters, the crosshair badge height and padding and the dot radius are given in dp and
+        // turned into pixels here for the current screen density.
         leftMargin2 = AppUtils.dpToPx(this.getContext(), 30);
         labelHeight = AppUtils.dpToPx(getContext(), 14);
+        badgePadding = AppUtils.dpToPx(getContext(), 4);
         dotRadius = AppUtils.dpToPx(getContext(), 3);
     }
 
@@ -317,7 +322,7 @@
         drawMidLine(canvas);
         drawAxisLabels(canvas);
         // Drawn last so it lies over everything, and after drawAxisLabels, which sets the
-        // strokeWidthPx and axisLabelSize text sizes the crosshair badges use.
+        // strokeWidthPx and axisLabelSize text sizes the price and percent badges use.
         if (showCrosshair)
             drawCrosshair(canvas);
     }
@@ -348,6 +353,45 @@
         UiHelper.drawTextCentered(canvas, labelPaint, rate, viewWidth - leftMargin2 + leftMargin2 / 2f, y - half + half);
 
         canvas.drawCircle(cx, y, dotRadius, crosshairPaint);
+        drawTimeBadge(canvas, cx);
+    }
+
+    /**
+     * Draws the day and time of the selected sample in the gap between the price and volume areas,
+     * centred on the crosshair x but kept inside the selected section.
+     */
+    private void drawTimeBadge(Canvas canvas, float cx) {
+        String text = getSelectedTimeText();
+        if (text.length() == 0)
+            return;
+
+        // The text is shrunk if needed so that the badge is never wider than its section.
+        labelPaint.setTextSize(timeTextSize);
+        UiHelper.shrinkTextSize(labelPaint, (int) (sectionWidth - badgePadding * 2), text);
+        float width = labelPaint.measureText(text) + badgePadding * 2;
+
+        // Near a section edge the badge stops at the edge, so it covers neither a gutter nor the
+        // date of the neighbouring section.
+        float sectionLeft = leftMargin2 + sectionWidth * selectedSection;
+        float sectionRight = sectionLeft + sectionWidth;
+        float left = Math.max(sectionLeft, Math.min(cx - width / 2f, sectionRight - width));
+
+        // As tall as the gutter badges, unless the gap is lower than that.
+        float half = Math.min(labelHeight, chartGap) / 2f;
+        float centerY = priceChartHeight + chartGap / 2f;
+        canvas.drawRect(left, centerY - half, left + width, centerY + half, crosshairPaint);
+        UiHelper.drawTextCentered(canvas, labelPaint, text, left + width / 2f, centerY);
+    }
+
+    private String getSelectedTimeText() {
+        String day = stripYear(minutePoints[selectedSection].date);
+        String time = times[selectedSection][selectedIndex];
+        // Without a time the day still has to appear, because drawTimeLabel leaves it out for the
+        // selected section.
+        if (time == null || time.length() == 0)
+            return day;
+        // A time that already includes the day is used as it is.
+        return time.contains(day) ? time : day + " " + time;
     }
 
     /**
@@ -595,6 +639,9 @@
     }
 
     private void drawTimeLabel(Canvas canvas, int section, float start, float end) {
+        // While the crosshair is shown, its time badge carries the day of the selected section.
+        if (showCrosshair && section == selectedSection)
+            return;
         String date = stripYear(minutePoints[section].date);
         // Centred on the section horizontally and in the gap between the price and volume areas
         // vertically.
